The sort sheet marks the previously chosen option in bold only once, when it opens. If the user then checks a different option, or taps clear, the old label stays bold and the new one does not. The sheet ends up highlighting a choice that is no longer selected. The restore step also copies the same five typeface assignments into every branch. It also lets an empty stored sort through. The bold label should always follow the checked option, and restoring should skip blank values. Whatever SortCheckedChangeListener does today must keep happening.

Today onCreateView restores the last sort in one long block. It first checks that getmSortString() is not null. It then tests `lastSortSelected != null || !lastSortSelected.trim().isEmpty()`, and only if ismRestSort() is false does it switch on the key. Each of the five cases checks one radio button, gives that label the muli_semi_bold face and gives the other four the muli face. The fonts are loaded inside that branch and nowhere else. So the bold state is set exactly once, while the view is built, and nothing touches it afterwards.

After that, the RadioGroup carries a plain SortCheckedChangeListener, and SortClickListener in mode 2 calls sortGroup.clearCheck(). Neither of these paths changes a typeface.

Here is one case. The stored key is "discount" and no reset is reported. The sheet opens with filter_discount checked and discountLabel bold. The user taps Most Popular. filter_popular becomes checked, but discountLabel is still bold and popularLabel stays in the muli face the restore gave it. If the user taps clear instead, nothing is checked, yet Discount still looks selected. The highlight disagrees with the radio state whenever the user interacts with the sheet.

The guard has a second problem. Inside the outer null check, `lastSortSelected != null` is always true, so the `||` never reaches the emptiness test. An empty or blank stored string goes into the switch and falls into the default branch, which logs "default". It does no harm, but the condition does not do what it reads as doing.

The right place to keep the highlight in sync is the RadioGroup's checked-change event. Every way the selection can change goes through it: a tap on a radio button, sortGroup.check() during restore, and clearCheck() from the clear label. A RadioGroup holds only one OnCheckedChangeListener, and SortCheckedChangeListener already occupies that slot. So I will attach an anonymous RadioGroup.OnCheckedChangeListener that holds a SortCheckedChangeListener instance. It forwards every call to that instance unchanged, then updates the typefaces. SortCheckedChangeListener must already implement that interface, since it is passed straight to setOnCheckedChangeListener. It gets the same calls with the same arguments, in the same order, so whatever it does today carries on.

I considered the alternative the code itself suggests. That is to keep the five-case switch and copy similar typeface code into SortClickListener and into SortCheckedChangeListener. That spreads one rule across three classes, and the label fields only happen to be public. It also misses the case where the user taps a radio button directly, which no click listener of this fragment handles. Hooking the group event covers every path at once.

The typeface update itself is simple because of something the existing comment already notes. Each label field holds the RadioButton itself, looked up by the same id. So whatsNewLabel.getId() is R.id.filter_price_low_high, discountLabel.getId() is R.id.filter_discount, and so on. I will add a small helper that walks the five label fields. It gives the selected face to the one whose id equals the checked id and the regular face to the rest. When the group is cleared the checked id is -1, which is View.NO_ID, so no label matches and all five become regular. That is the right look for "nothing selected".

The two fonts move to fields loaded once in onCreateView, right after the views are looked up. The listener can then use them without reloading on every change. requireContext() is already used for this today, and the fragment is attached at that point.

With the listener owning the typefaces, the restore block shrinks. A second helper maps a sort key to its radio id: "date_add" to filter_price_low_high, "discount" to filter_discount, "mostpopular" to filter_popular, "pricelow" to filter_low_high, "pricehigh" to filter_high_low, and anything else to View.NO_ID. These are the same keys SortClickListener passes to applySort, so the table matches what gets stored. I use a string switch returning the ids rather than a switch on ids, because R.id values need not be compile-time constants.

The restore then calls sortGroup.check(id) for a known key, or logs "default" as before for an unknown one. I will fix the guard to require a non-null and non-blank key and no reported reset. The ismRestSort() call stays behind the string checks through short-circuiting, as it does now.

Ordering needs care. clearCheck() still runs before any listener is attached, so it raises no event and the existing comment stays true. The restore runs after the wrapper is attached, and the group is cleared at that point. sortGroup.check(id) therefore always changes the checked id and fires the wrapper. SortCheckedChangeListener saw that same call before, because check() already ran after it was attached. The wrapper then bolds the matching label and sets the other four regular. For a known key this gives exactly the faces the old switch set by hand, so I do not repeat the assignment in the restore block.

Now the examples under the new lines. Take a stored "pricelow" with no reset. filter_low_high is checked and priceLowLabel is bold with the other four regular, the same as before. If the user then taps Price High, priceHighLabel becomes bold and priceLowLabel regular, where before priceLowLabel stayed bold. Tapping clear leaves all five labels regular. A stored "" or "   " now skips the restore entirely, with no "default" log line. A stored "foo" still logs "default" and leaves nothing checked. A reset still restores nothing.

There is one behaviour I keep as it is. When nothing is stored, the labels keep their layout faces until the first change. I do not force them all to regular on open, because that would alter the sheet's initial look in a case nobody asked about.

The header comment needs a clause saying the bold label follows the selection. The inline comments around the restore block have to describe the listener-driven bolding instead of the removed per-case assignments. The example comment about 'pricelow' still holds and stays.

A test should pin down these points. A stored key in each of the five values checks the right button and bolds only its label. Checking a different button moves the bold face. clearCheck leaves no label bold. SortCheckedChangeListener still receives every change, including the one fired by the restore. A blank stored key neither checks anything nor logs, while an unknown non-blank key logs "default" with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * A fragment showing the product sort sheet: it reads the men's flag and current sort from its
  * arguments, inflates the sheet, tints it by that flag, animates it in and pre-checks the last
- * sort remembered in TempDataManager. SortClickListener instances attached to the overlay, apply
+ * sort remembered in TempDataManager, keeping the checked option's label bold as the selection
+ * changes. SortClickListener instances attached to the overlay, apply
  * and clear labels call back into dismissSubFragment and applySort. applySort stores the choice in
  * TempDataManager, reports it, and publishes it through sortLiveHolder, which the caller must set
  * before any sort is applied.
@@ -65,6 +66,11 @@
 	 * decide whether sorting is allowed.
 	 */
 	public String currentSort;
+	/**
+	 * Typefaces for the checked option's label and for the other labels; loaded in onCreateView.
+	 */
+	public Typeface selectedTypeface;
+	public Typeface unselectedTypeface;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,8 @@
 		applyLabel = rootView.findViewById(R.id.apply_label);
 		clearLabel = rootView.findViewById(R.id.clear_label);
 		sortGroup = rootView.findViewById(R.id.sort_group);
+		selectedTypeface = ResourcesCompat.getFont(requireContext(), R.font.muli_semi_bold);
+		unselectedTypeface = ResourcesCompat.getFont(requireContext(), R.font.muli);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Button tints and colours are applied only on Android O and later; the outer Lollipop
 			// check always holds when this one does.
@@ -122,7 +130,16 @@
 		}
 		// Clearing before the listener is attached means no change event is raised for it.
 		sortGroup.clearCheck();
-		sortGroup.setOnCheckedChangeListener(new SortCheckedChangeListener());
+		// Every change is passed on to SortCheckedChangeListener as before and then moves the bold
+		// typeface to the label of the newly checked option; a cleared group leaves all regular.
+		final SortCheckedChangeListener checkedChangeListener = new SortCheckedChangeListener();
+		sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				checkedChangeListener.onCheckedChanged(group, checkedId);
+				updateLabelTypefaces(checkedId);
+			}
+		});
 		applyLabel.setOnClickListener(new SortClickListener(this, 1));
 		clearLabel.setOnClickListener(new SortClickListener(this, 2));
 
@@ -139,71 +156,57 @@
 		overlayView.setBackgroundColor(color);
 
 		// Highlight the previously selected sort option
-		if (TempDataManager.getTempDataManager().getmSortString() != null)
-		{
 		String lastSortSelected = TempDataManager.getTempDataManager().getmSortString();
-		if (lastSortSelected != null || !lastSortSelected.trim().isEmpty())
-		{
-
-			// The last sort is highlighted only when TempDataManager does not report a reset: the
-			// matching radio button is checked and its label set bold, the other four regular.
-			if (!TempDataManager.getTempDataManager().ismRestSort())
-			{
-				Typeface poppinBold = ResourcesCompat.getFont(requireContext(), R.font.muli_semi_bold);
-				Typeface poppinRegular = ResourcesCompat.getFont(requireContext(), R.font.muli);
-				// E.g. a stored 'pricelow' checks filter_low_high and bolds priceLowLabel; an
-				// unrecognised key only logs and leaves nothing checked.
-				switch (lastSortSelected) {
-					case "date_add":
-						sortGroup.check(R.id.filter_price_low_high);
-						whatsNewLabel.setTypeface(poppinBold);
-						discountLabel.setTypeface(poppinRegular);
-						popularLabel.setTypeface(poppinRegular);
-						priceLowLabel.setTypeface(poppinRegular);
-						priceHighLabel.setTypeface(poppinRegular);
-						break;
-					case "discount":
-						sortGroup.check(R.id.filter_discount);
-						discountLabel.setTypeface(poppinBold);
-						whatsNewLabel.setTypeface(poppinRegular);
-						popularLabel.setTypeface(poppinRegular);
-						priceLowLabel.setTypeface(poppinRegular);
-						priceHighLabel.setTypeface(poppinRegular);
-						break;
-					case "mostpopular":
-						sortGroup.check(R.id.filter_popular);
-						popularLabel.setTypeface(poppinBold);
-						whatsNewLabel.setTypeface(poppinRegular);
-						discountLabel.setTypeface(poppinRegular);
-						priceLowLabel.setTypeface(poppinRegular);
-						priceHighLabel.setTypeface(poppinRegular);
-						break;
-					case "pricelow":
-						sortGroup.check(R.id.filter_low_high);
-						priceLowLabel.setTypeface(poppinBold);
-						whatsNewLabel.setTypeface(poppinRegular);
-						discountLabel.setTypeface(poppinRegular);
-						popularLabel.setTypeface(poppinRegular);
-						priceHighLabel.setTypeface(poppinRegular);
-						break;
-					case "pricehigh":
-						sortGroup.check(R.id.filter_high_low);
-						priceHighLabel.setTypeface(poppinBold);
-						whatsNewLabel.setTypeface(poppinRegular);
-						discountLabel.setTypeface(poppinRegular);
-						priceLowLabel.setTypeface(poppinRegular);
-						popularLabel.setTypeface(poppinRegular);
-						break;
-					default:
-						Log.d("lastSortSelected Sorted", "default");
-				}
+		// Only a non-blank key is restored, and only when TempDataManager does not report a reset.
+		// Checking its radio button raises a change event, so the listener above bolds the
+		// matching label and sets the other four regular.
+		if (lastSortSelected != null && !lastSortSelected.trim().isEmpty()
+				&& !TempDataManager.getTempDataManager().ismRestSort()) {
+			int lastSortId = radioIdForSort(lastSortSelected);
+			// E.g. a stored 'pricelow' checks filter_low_high and bolds priceLowLabel; an
+			// unrecognised key only logs and leaves nothing checked.
+			if (lastSortId != View.NO_ID) {
+				sortGroup.check(lastSortId);
+			} else {
+				Log.d("lastSortSelected Sorted", "default");
 			}
-		}
 		}
 
 		// Tapping the overlay dismisses through mode 0.
 		overlayView.setOnClickListener(new SortClickListener(this, 0));
 		return rootView;
+	}
+
+	/**
+	 * Maps a stored sort key to the radio button that represents it, or View.NO_ID for a key the
+	 * sheet does not offer. The keys match those applySort is called with.
+	 */
+	private int radioIdForSort(String sort) {
+		switch (sort) {
+			case "date_add":
+				return R.id.filter_price_low_high;
+			case "discount":
+				return R.id.filter_discount;
+			case "mostpopular":
+				return R.id.filter_popular;
+			case "pricelow":
+				return R.id.filter_low_high;
+			case "pricehigh":
+				return R.id.filter_high_low;
+			default:
+				return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Sets the label whose id equals checkedId in the selected typeface and every other option
+	 * label in the unselected one; View.NO_ID leaves all five unselected.
+	 */
+	private void updateLabelTypefaces(int checkedId) {
+		TextView[] labels = {whatsNewLabel, discountLabel, popularLabel, priceLowLabel, priceHighLabel};
+		for (TextView label : labels) {
+			label.setTypeface(label.getId() == checkedId ? selectedTypeface : unselectedTypeface);
+		}
 	}
 
 	/**
